An effect built with a type outside 1 to 3 fails badly today. The constructor leaves the effect image unset and then crashes with a bare NullPointerException on the scale call. By then the glow sprite has already been made, and nothing says that the type was the problem.

The effect should reject an unknown type as soon as it is constructed, with a clear message that names the bad value. Valid types (홍단, 청단, 초단) must behave exactly as they do now. The goal is that a wrong type from the game logic is caught where it is passed, not in the middle of building sprites.

The constructor picks the effect image with a switch on iType. Cases 1, 2 and 3 assign m_spriteEffect, and the default case just breaks. The very next statement is m_spriteEffect.setScale(0.5f). For any other type the field is still null at that point, so construction dies there with a NullPointerException. The comment above the default case admits this: it says iType "must be in that range". Nothing enforces it, though, and the crash happens after MakeSprite("effect/hit.png") and setOpacity(0) have already run on the glow sprite.

The failure is hard to read. A NullPointerException on a sprite field does not point at the argument that caused it. The real mistake sits in whatever code chose the type. Since effects like this are queued and run later, the stack trace is the only clue, and it names the wrong thing.

The fix belongs at the top of the constructor, before any field is set or any sprite is made. The check is iType < 1 || iType > 3, and on failure the constructor throws IllegalArgumentException with a message that includes the offending value. A bad type then never yields a half-built object, and the exception type says plainly that the argument was wrong.

The code suggests a few other places for the check, and I reject them. One is to make the default case choose a fallback image. That would hide the error instead of reporting it. onStart already handles each type with if / else-if chains that have no final else, so an unknown type would show some image, hide no 비상 sprite, play no sound, and still end normally through onEnd. A wrong dan would slip past silently. Another is to check in onStart, but that is too late: the crash happens during construction, which is when the effect is queued. A third is to throw only from the default case. That works, but only after the glow sprite has been made. A check at the very top is clearer, and it keeps the switch a plain lookup.

Once the check is in place, the default case can no longer be reached. Its comment, which says iType "must be" in range as a hope, stays true as written but does not say where the range is enforced, and needs rewording. It should say that the range is checked at the top of the constructor, so one of the cases always sets m_spriteEffect before it is used. I keep the default: break; itself, since it is harmless and matches the file's style. Nothing in onStart needs to change. Its chains on m_iType, for the 비상 sprites and for the SoundPlayManager calls, were only ever meant for 1 to 3, and every live effect now has one of those values.

Two examples. Take iType = 2 with iUser = 0. Today it loads "effect/dan_chung.png", scales it to 0.5 and builds both 1.25 s chains. In onStart it hides m_sprite컴_청비상 and calls fn_청단(0). With the check the path is the same, because 2 passes and no other line on that path changes. Now take iType = 0. Today the constructor sets the listener, user, type and position, loads the hit sprite, sets its opacity to 0, skips every case, and then throws NullPointerException at setScale. With the check it throws IllegalArgumentException reading "Effect_Dan: iType must be 1, 2 or 3, got 0" before anything else runs. iType = 4 behaves the same way, with 4 in the message.

Callers are unaffected. The game manager builds this effect as new Effect_Dan(i + 1, m_iUser, m_다음) only when i < 3. Assuming i starts at 0, it passes 1, 2 or 3, so it never meets the new exception. The constructor's signature and the fields are unchanged. IllegalArgumentException is in java.lang, so no import is needed. I leave iUser alone: onStart already treats 0 as the computer and any other value as the user, and that split is deliberate, not a gap.

A test should build the effect with 0, with 4 and with a negative number, and expect IllegalArgumentException each time, with the message containing the value passed. It should also build types 1, 2 and 3 and check that each loads its own image at scale 0.5 and that no exception is thrown. Since the check runs before any MakeSprite call, a test can also confirm that a rejected type makes no sprite at all.

@@ -32,6 +32,10 @@
 	
 	// iType: 1 = 홍단, 2 = 청단, 3 = 초단
 	public Effect_Dan(int iType, int iUser, Listener Listener) {
+		// Only these three types have an image, a 비상 sprite and a sound. Reject anything else here,
+		// before any sprite is made, rather than failing further down with a bare NullPointerException.
+		if(iType < 1 || iType > 3)
+			throw new IllegalArgumentException("Effect_Dan: iType must be 1, 2 or 3, got " + iType);
 		m_Listener = Listener;
 		m_iUser = iUser;
 		m_iType = iType;
@@ -46,8 +50,8 @@
 		case	1:	m_spriteEffect	= MakeSprite("effect/dan_hong.png");	break;
 		case	2:	m_spriteEffect	= MakeSprite("effect/dan_chung.png");	break;
 		case	3:	m_spriteEffect	= MakeSprite("effect/dan_cho.png");		break;
-		// Only 1, 2 and 3 assign m_spriteEffect, and the next line needs it, so iType must be in
-		// that range.
+		// iType is checked at the top of the constructor, so one of the cases above always assigns
+		// m_spriteEffect before the next line uses it.
 		default:	break;
 		}
 		m_spriteEffect.setScale(0.5f);
